The compass face and border in the main screen do not draw reliably. Both are painted with the paint the scale itself uses. That paint is left with the fill style, the face colour and the border width, so the border can come out as a filled disc in the face colour that hides itself. The ring also straddles the face instead of surrounding it. Face and border should be painted independently of the scale, the ring should sit fully between the face and the view's edge, and both colours should be settable. A border width of zero or less should draw no ring.

At the moment onDraw fetches the inherited paint through getPaint and uses it for everything it draws itself. When the circle shape is on, it switches that paint to Paint.Style.FILL and FACE_COLOUR and fills a circle of faceRadius. When the border is shown, it calls getPaint again, sets only the stroke width to _borderWidth, and draws a second circle of the same faceRadius. It never sets a style or a colour for the border.

If getPaint hands back the same object each time, which is probably the case for a paint the base class keeps as a field, the border circle inherits the fill style and FACE_COLOUR left behind by the face. With both options on, as the main activity sets them, the "border" is then a filled disc of the face colour and the same radius, painted exactly over the face. No ring is visible at all. If only the border is on, its style and colour are whatever the scale drawing left on the paint, so the border's look depends on the base class's internal order of drawing.

The mutation also runs the other way. super.onDraw is called after these calls, so the scale probably receives a paint whose style, colour and stroke width were changed by this subclass. Unless the base class resets every property before each use, the scale's appearance changes depending on whether the face and border are switched on. A dial that changes its tick style when you toggle a border is exactly the kind of coupling that is hard to trace later.

The geometry of the ring is off too. A stroke is centred on its radius, so a border of width w drawn at faceRadius covers faceRadius - w/2 to faceRadius + w/2. For a 400×600 view with an 8 px border, faceRadius is 200 - 8 = 192. The ring covers 188 to 196: it eats 4 px into the face and leaves a 4 px gap to the edge. The face radius is already reduced by the full border width, which shows the intent that the ring should occupy the outer band between 192 and 200. The drawing just does not honour it.

I want the view to own two paints of its own: a fill paint for the face and a stroke paint for the border, both anti-aliased. The style is set once in the constructor. The colours start at FACE_COLOUR and a new default border colour. The stroke width is kept in step with _borderWidth inside setBorderWidth. onDraw then no longer touches getPaint at all, so the base class's paint reaches super.onDraw exactly as the base class left it, and the border has a defined style and colour regardless of the circle flag.

An alternative the code itself suggests is to keep using getPaint and save and restore its style, colour and stroke width around the two calls. That is more lines, has to be repeated for any property added later, and still couples the border's look to the scale's paint. Another option is to reset style and colour explicitly before the border call while still sharing the paint. That fixes the invisible border but leaves the scale drawing on a mutated paint. Separate paints remove both problems and make configurable colours trivial, because each colour lives on its own paint.

With dedicated paints, letting callers choose colours costs almost nothing, and a compass face is something a screen may well want to theme. I add setFaceColour and setBorderColour, which set the colour on the matching paint and invalidate, like the existing setters. I also add getters that read it back. FACE_COLOUR stays the face default, so a caller that never sets a colour gets the same face fill as today. The border had no defined colour before, so it gets a light default that contrasts with the dark face.

For the ring I draw the border circle at half the shorter side minus half the border width. With the 400×600 view and 8 px border, the ring is centred at 196 and spans 192 to 200. It touches the face at 192 and the view's edge at 200, covering neither the face nor anything outside the view. The face keeps its radius of half the shorter side minus the full border width, so its size is unchanged. With the values the main activity uses, a width of 2 on a square view of side s, the face radius is s/2 - 2 and the ring is centred at s/2 - 1, spanning exactly the outer 2 px.

I move the face radius into a small private helper. That keeps the worked example comment next to the formula, and onDraw reads as "face, ring, scale, marker". The comment that the face is painted first so the scale lies over it, and the marker last, stays true and stays where it is.

Edge cases need decisions. A stroke width of 0 is a hairline on Android. Drawn at the very edge of the view, half of it would be clipped, and it is not a ring anyone asked for. So a border width of 0 draws no ring even when the border is shown. A negative width would make the face larger than the view and give the stroke a nonsensical width, so setBorderWidth clamps it to 0 before storing it and before handing it to the border paint. On a view smaller than twice the border width the face radius becomes zero or negative, so the face is only filled when its radius is positive.

The marker code is unaffected. drawSatelliteMarker still checks initialisation, still returns when there is no satellite or no bitmap, and still places the bitmap relative to getInnerRadius. init, the model listener and centreMap are not touched, so recentring on position changes and redrawing on satellite changes behave as before.

For callers, the main activity's calls setShapeCircle(true), showBorder(true), setBorderWidth(2) and testInvalidate keep their signatures and meaning. The visible differences are that the 2 px border now appears as a ring in the border colour around the face, and that the scale no longer receives a paint altered by the face and border. Nothing else in the public surface changes except the four colour accessors that are added.

A test should pin down that after setFaceColour and setBorderColour the getters return those colours, and that setBorderWidth with a negative value behaves like 0. A drawing test on a canvas backed by a bitmap would be the strongest check. With a 400×400 view, border 8 and both options on, the pixel at radius 196 from the centre should be the border colour, the pixel at radius 100 the face colour, and with width 0 no border-coloured pixel should appear near the edge.

@@ -25,22 +25,39 @@
 
 /**
  * The compass dial of the main screen, optionally on a round face with a border, with the chosen
- * satellite's marker at its azimuth. Keeps the map centred on the model's position.
+ * satellite's marker at its azimuth. Keeps the map centred on the model's position. Face and border
+ * are painted with paints of their own, so the scale drawn by the base class never sees their
+ * style, colour or stroke width.
  */
 public class CompassView extends ScaleView implements IModelChangeListener {
     /**
-     * Fill of the round face, painted only while the circle shape is on.
+     * Default fill of the round face, painted only while the circle shape is on; setFaceColour
+     * replaces it.
      */
     private static final int FACE_COLOUR = 0xff1f2a44;
+    /**
+     * Default colour of the border ring, painted only while the border is shown; setBorderColour
+     * replaces it.
+     */
+    private static final int BORDER_COLOUR = 0xffc8d0e0;
 
     private boolean _shapeCircle = false;
     private boolean _showBorder = false;
     private int _borderWidth = 0;
+    // Own paints for face and border, so that neither leaves its style, colour or stroke width on
+    // the paint the base class draws the scale with.
+    private final Paint _facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint _borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GoogleMap _map;
     private FinderModel _model;
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        _facePaint.setStyle(Paint.Style.FILL);
+        _facePaint.setColor(FACE_COLOUR);
+        _borderPaint.setStyle(Paint.Style.STROKE);
+        _borderPaint.setColor(BORDER_COLOUR);
+        _borderPaint.setStrokeWidth(_borderWidth);
     }
 
     public void setShapeCircle(boolean shapeCircle) {
@@ -54,12 +71,39 @@
     }
 
     /**
-     * Also shrinks the face radius in onDraw and is the stroke width of the border; like the other
-     * setters it redraws at once.
+     * Width in pixels of the border ring, which lies between the face and the view's edge; the face
+     * radius shrinks by the same amount so that the ring surrounds the face without covering it.
+     * Negative widths count as 0, and a width of 0 draws no ring. Like the other setters it
+     * redraws at once.
      */
     public void setBorderWidth(int width) {
-        _borderWidth = width;
+        _borderWidth = Math.max(0, width);
+        _borderPaint.setStrokeWidth(_borderWidth);
         invalidate();
+    }
+
+    /**
+     * Colour of the round face; it is painted only while the circle shape is on.
+     */
+    public void setFaceColour(int colour) {
+        _facePaint.setColor(colour);
+        invalidate();
+    }
+
+    public int getFaceColour() {
+        return _facePaint.getColor();
+    }
+
+    /**
+     * Colour of the border ring; it is painted only while the border is shown.
+     */
+    public void setBorderColour(int colour) {
+        _borderPaint.setColor(colour);
+        invalidate();
+    }
+
+    public int getBorderColour() {
+        return _borderPaint.getColor();
     }
 
     /**
@@ -101,24 +145,29 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Half the shorter side minus the border: a 400×600 view with an 8 px border gives a
-        // radius of 192.
-        float faceRadius = Math.min(getWidth(), getHeight()) / 2f - _borderWidth;
-        Paint paint = getPaint();
-        if (_shapeCircle) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(FACE_COLOUR);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, faceRadius, paint);
-        }
-        if (_showBorder) {
-            paint = getPaint();
-            paint.setStrokeWidth(_borderWidth);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, faceRadius, paint);
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        float faceRadius = getFaceRadius();
+        if (_shapeCircle && faceRadius > 0)
+            canvas.drawCircle(centreX, centreY, faceRadius, _facePaint);
+        if (_showBorder && _borderWidth > 0) {
+            // A stroke is centred on its radius, so half the width in from the edge puts the whole
+            // ring between the face and the view's edge: 192 to 200 for the example below.
+            float ringRadius = Math.min(getWidth(), getHeight()) / 2f - _borderWidth / 2f;
+            canvas.drawCircle(centreX, centreY, ringRadius, _borderPaint);
         }
         // The face is painted first so the scale drawn by the base class lies over it, and the
         // marker goes last, on top of both.
         super.onDraw(canvas);
         drawSatelliteMarker(canvas);
+    }
+
+    /**
+     * Half the shorter side minus the border: a 400×600 view with an 8 px border gives a radius of
+     * 192.
+     */
+    private float getFaceRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - _borderWidth;
     }
 
     private void drawSatelliteMarker(Canvas canvas) {
